A screen that starts the profile refresh through AccountLoader cannot tell when the refreshed profiles have been stored. loadProfileDetails returns at once and the sync later finishes without any signal, so a screen keeps the old profile data or has to guess when to read it again.

Let a screen ask to be told after each completed sync, on the main thread, with the number of profiles that were synced. An empty sync counts too. If the account has expired, the notice comes before the warning dialog. Screens that do not ask must see no difference.

loadProfileDetails launches AccountInfoCoroutine on Dispatchers.IO and returns immediately. The answer reaches loadProfile, which takes the profile list, passes it to profileUseCase.executeSuspending and then goes straight on to the expiry check. For an account that has not expired, nothing after the sync tells the outside that it is done. CalendarFragment calls loadProfileDetails on its profileExpirationHandler and gets nothing back, so it has no moment at which it knows the stored profiles are current.

The point where that moment exists is right after executeSuspending returns, because that call suspends until the sync has finished. A signal raised there cannot come before the sync, and it covers every path that goes through loadProfile. If executeSuspending throws, the code never reaches the signal, which is right: a failed sync should not be announced as a completed one.

My first thought is a callback parameter on loadProfileDetails, since that is the method the screen calls. However, AccountInfoCoroutine receives only the loader, and it calls loadProfile with the loader and the response data. A callback parameter would have to travel through that class or be parked on the loader anyway, and two overlapping refreshes would then overwrite each other's callback. Returning the Job from launch is no better: a finished Job does not say whether a sync took place or how many profiles it covered. A nullable listener property on the loader fits the existing call chain, and it leaves the constructor alone, which InjectableCalendarFragment calls from Java.

The listener becomes a small fun interface nested in AccountLoader, with one method, onProfilesSynced, that takes the profile count. A Kotlin screen can create it from a lambda and a Java class can implement it normally. I pass only the count and not the list. The stored profiles are what a screen should read after the sync, and handing out the response list would invite screens to use that copy instead. The count is still useful, because it lets a screen tell an empty sync from a filled one.

Threading needs some care. When started from loadProfileDetails, loadProfile runs on the IO dispatcher, while a screen wants to touch its views. I therefore launch the notification on Dispatchers.Main, as the comment at the expiry check describes for the dialog. The property is read inside that main-thread block, not before it. If a screen sets the property to null on the main thread when its view goes away, a notification that is already queued finds null and does nothing. Reading the property on the IO thread would lose that guarantee and would also raise a visibility question between threads.

The notification is launched before the expiry check, so for an expired account it is queued on the main dispatcher ahead of the dialog work. The screen can refresh itself first and then be covered by the warning. The expiry check and its condition stay untouched. Without a listener, the only addition is a main-thread block that does nothing. The header comment describes the order of steps in loadProfile, so it has to mention the new step as well.

Take an answer whose profilesList holds three profiles. Today executeSuspending receives those three and loadProfile moves on to the expiry check in silence. With the listener set, onProfilesSynced(3) runs on the main thread once the sync has returned. Now take a null answer. Today cards is an empty list and the sync still runs with it. That stays so, and the listener receives 0, the same value as for an answer with an empty list. The documentation should therefore say that 0 covers a missing list too.

A test should replace the main dispatcher and call loadProfile directly with a fake profileUseCase. It should pin down a count of 3 for three profiles, a count of 0 for a null model, and no call when the fake throws. One more case should clear the listener after loadProfile returns but before the main dispatcher runs, and expect no call. For an expired account, the listener must run before the dialog is shown.

@@ -2,9 +2,10 @@
  * Refreshes the stored profiles from the account info answer and, for an expired account, shows a
  * warning dialog that leads back to the splash screen. loadProfileDetails starts
  * AccountInfoCoroutine on the IO dispatcher, and that coroutine calls the companion's loadProfile.
- * loadProfile syncs the profile list through profileUseCase first, then checks expiry through
- * preferences and switches to the main dispatcher to build the dialog. The profile shown by name
- * in the dialog is read once when the loader is built.
+ * loadProfile syncs the profile list through profileUseCase first and reports the finished sync to
+ * profileSyncListener. Then it checks expiry through preferences and switches to the main
+ * dispatcher to build the dialog. The profile shown by name in the dialog is read once when the
+ * loader is built.
  */
 package account
 
@@ -37,9 +38,35 @@
      */
     val profile: ProfileModel? = profileProvider.getProfile()
 
-    /** Sends the account info in the background; AccountInfoCoroutine refreshes the profiles from the answer. */
+    /**
+     * Told after every completed profile sync, or null when nobody is interested. Set and clear it
+     * on the main thread: it is read there just before the call, so a screen that clears it when
+     * its view goes away gets no late notification.
+     */
+    var profileSyncListener: ProfileSyncListener? = null
+
+    /**
+     * Sends the account info in the background; AccountInfoCoroutine refreshes the profiles from
+     * the answer. Set [profileSyncListener] before the call to learn when the sync is done.
+     */
     fun loadProfileDetails() {
         CoroutineScope(Dispatchers.IO).launch { AccountInfoCoroutine(this@AccountLoader)() }
+    }
+
+    /** Posts the finished sync to the main dispatcher, where the listener may touch views. */
+    private fun notifyProfilesSynced(profileCount: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            profileSyncListener?.onProfilesSynced(profileCount)
+        }
+    }
+
+    /** Receives the end of each profile sync on the main thread. */
+    fun interface ProfileSyncListener {
+        /**
+         * [profileCount] is the number of profiles passed to the sync. It is 0 for an empty list
+         * and also when the answer or its profile list was missing.
+         */
+        fun onProfilesSynced(profileCount: Int)
     }
 
     companion object {
@@ -49,6 +76,8 @@
             // sync.
             val cards = model?.profilesList ?: emptyList()
             loader.profileUseCase.executeSuspending(cards)
+            // Posted before the expiry check, so the listener runs ahead of the warning dialog.
+            loader.notifyProfilesSynced(cards.size)
             if (loader.preferences.isAccountExpired()) {
                 // Dialog work is posted to the main dispatcher because loadProfile runs on the IO
                 // dispatcher when started from loadProfileDetails.
